On the wallet screen, a quick double tap on a row, or taps on two rows at nearly the same moment, can open the same screen twice or stack two different wallet screens. The user then has to press back more than once to get back to the wallet. The three routes also open differently: gold slides up from the bottom, while coupons and the lottery use the default transition. Each tap should open at most one screen until the user returns to the wallet, and all three rows should open their screen with the same slide-up transition.

Today onClick switches on the view id and calls goMyGold, goMyGift or goLottery right away. Each helper builds an Intent from the stored context and starts it. Nothing records that a launch is already under way. startActivity only queues the new screen: the wallet stays in front and keeps taking input until the system pauses it, and that takes a noticeable moment. A second tap in that window goes through the same switch and calls startActivity again.

For example, a double tap on the gold row today runs goMyGold twice. That makes two startActivity calls with two MyGoldActivity intents, and the slide-up transition is set twice. The user ends up with two gold screens on the stack and has to press back twice to reach the wallet. A tap on gold followed by a quick tap on the coupon row stacks MyGiftActivity on top of MyGoldActivity. The user sees the coupons first, and backing out of it lands on a gold screen they barely saw open.

The other weakness is that the routes disagree with each other. Only goMyGold calls overridePendingTransition with appear_buttom_in and disppear_no_dispear. goMyGift calls startActivity with no override, and goLottery calls context.startActivity, which is the same thing here because context is this activity. So two of the three rows use whatever default transition the platform and theme give. These rows sit side by side, so the mismatch looks accidental, and it means the navigation logic is written three times.

My fix is to send all three routes through one private launcher that takes the target class. It builds the Intent from context, calls startActivity, and sets the slide-up transition right after. It then locks the screen against more launches. The three go helpers stay as one-line delegates. That keeps the switch in onClick readable and keeps any reference to those names valid. With the launch in one place, the lock and the transition cannot drift apart again between rows.

The lock has two parts, and I want both. The first is a boolean field, navigating, that the launcher sets. onClick checks it before the switch and returns early when it is set. The second is a small helper that calls setEnabled on rl_Gold, coupon and lottery together, and the launcher calls it to switch them off. A disabled clickable view still takes the touch but does not run its click listener. So after the first click, any later tap on any row gets no press feedback and never reaches onClick.

The flag is still needed because of how clicks are delivered. A view posts its click as a message when the finger lifts. If two fingers lift off two different rows within the same frame, both click messages can be queued before the first one runs. By the time the second runs, the rows are disabled, but the message is already in the queue and will call onClick anyway. The early return on navigating catches that case. The disabled state handles the ordinary double tap and removes the pressed look on the rows that should no longer respond.

The lock has to come off when the user comes back. I use onResume for that. It runs on first show and on every return from any of the three screens, including when the target finishes at once or is cancelled with back. In onResume I call super first, then clear navigating and enable the rows. On first show the rows are already enabled, and bindViews has already run in onCreate, so calling setEnabled on the three fields is safe there. Activity declares onResume as protected. This class declares onCreate as public, which suggests the base class probably widens these lifecycle methods. Declaring the override public is a legal override either way, so it compiles whichever access the base uses.

I considered Intent.FLAG_ACTIVITY_SINGLE_TOP and rejected it. That flag only stops a duplicate when the target is already on top of the task. During a double tap the first MyGoldActivity is not on top yet when the second startActivity call is made, so the flag would not reliably stop it. It also does nothing when the two taps are on different rows. A time-based debounce, such as ignoring taps within some number of milliseconds, is the other familiar pattern. But any fixed window is either too short on a slow device or too long when the user really does come back fast. Tying the unlock to onResume follows the real lifecycle instead of guessing.

The order inside the launcher matters in one case. I set navigating and disable the rows only after startActivity returns. If the launch throws, for example because a target is missing from the manifest, the rows are not left locked with nothing on screen to unlock them. Everything runs on the main thread, so locking after the call instead of before opens no gap between the two steps.

The transition override stays directly after startActivity, because that is where Android applies it to the launch that was just started. The old comment on that ordering moves into the launcher with it. The comment in onCreate that says goMyGold casts context back to Activity is no longer true once the cast lives in the launcher, so I reword it to name the launcher. The file header says that only the gold route sets a custom transition. That is wrong once the change is in, so the header needs to describe the shared transition and the lock. I also extend the comment on the three row fields to say that the rows are now switched on and off together.

With the change, a double tap on the gold row starts exactly one MyGoldActivity. The first tap launches it, sets navigating to true and disables the rows. The second tap either lands on a disabled row and fires no click, or it was already queued and hits the early return. Pressing back once resumes the wallet, which clears the flag and re-enables the rows. A single tap on the coupon row now opens MyGiftActivity with appear_buttom_in for the incoming screen and disppear_no_dispear for the outgoing one, instead of the default animation. The lottery row now calls startActivity on the activity directly rather than through context, which behaves the same.

There are a few edge cases. If the wallet is recreated while a child screen is open, the new instance starts with navigating set to false, and onResume on return enables the rows in any case, so nothing stays stuck. If the row backgrounds use a selector with a disabled state, the rows may dim for the moment before the new screen covers them. That is probably not noticeable, and it goes away on return. Any click from a view other than the three rows still does nothing: while navigating is set it returns early, and otherwise it reaches the switch's default branch.

Nothing outside the file has to change. The list hooks, loadDataPage and setAboutTitle are untouched. The class name, its public methods and the way it is started stay the same, so the existing test, which starts WalletActivity through its host helper, keeps working as before.

A test should pin down several things. It should check that calling performClick twice on the gold row starts only one activity, and that clicking the coupon row right after a gold click starts nothing more. After the wallet is paused and resumed, it should check that a new click launches again. It should check that all three rows leave the same pending transition. It should also check that the three rows are disabled after a launch and enabled again after onResume.

@@ -3,7 +3,9 @@
  * the loading-list base but gives that base's list hooks no URL id, key name, parser or adapter.
  * onCreate inflates the layout and stores itself as context. bindViews then finds the three rows
  * and sends every click to onClick, which switches on the view id to one of three navigation
- * helpers. Only the gold route also sets a custom transition animation.
+ * helpers. All three routes open their screen the same way, with the same slide-up transition,
+ * and a tap only opens a screen when no other wallet screen is already on its way: the rows stay
+ * locked from the first launch until this screen is resumed again.
  */
 package com.solvotec.mth.ui;
 
@@ -27,24 +29,41 @@
 
     /**
      * The three wallet rows. bindViews assigns them, and their layout ids are the cases in
-     * onClick.
+     * onClick. setRowsEnabled switches them off and on together around a launch.
      */
     private RelativeLayout rl_Gold;
     private RelativeLayout coupon;
     private RelativeLayout lottery;
+
+    /**
+     * True from the moment a row starts another screen until this screen is resumed again.
+     * While it is set, further taps are ignored so that one tap opens exactly one screen.
+     */
+    private boolean navigating;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_wallet);
-        // The navigation helpers build their intents from this field, and goMyGold casts it back
-        // to Activity for the transition call.
+        // openWalletScreen builds its intents from this field and casts it back to Activity for
+        // the transition call.
         context = this;
 
         // This has to follow setContentView, because findViewById returns null before the layout
         // is inflated and setOnClickListener would then throw.
         bindViews();
+    }
+
+    /**
+     * Runs on first show and every time the user comes back from a wallet screen, so it is the
+     * point where the rows are unlocked again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        navigating = false;
+        setRowsEnabled(true);
     }
 
 
@@ -94,6 +113,12 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap, on the same row or another one, can still be delivered after the first
+        // has started a screen but before this one is paused. It is dropped so each tap opens at
+        // most one screen.
+        if (navigating) {
+            return;
+        }
         // Any id other than the three rows falls to default and does nothing.
         switch (v.getId()) {
         case R.id.rl_Gold:
@@ -121,22 +146,41 @@
         lottery.setOnClickListener(this);
     }
 
+    /**
+     * Switches all three rows on or off together. A disabled row takes no click, so while one
+     * screen is being opened the others cannot be started behind it.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        rl_Gold.setEnabled(enabled);
+        coupon.setEnabled(enabled);
+        lottery.setEnabled(enabled);
+    }
+
     private void goMyGold() {
-        Intent intent = new Intent(context, MyGoldActivity.class);
-        // The transition override on the next line must come right after startActivity so Android
-        // applies it to this launch.
-        startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.appear_buttom_in, R.anim.disppear_no_dispear);
+        openWalletScreen(MyGoldActivity.class);
     }
 
     private void goMyGift() {
-        Intent intent = new Intent(context, MyGiftActivity.class);
+        openWalletScreen(MyGiftActivity.class);
+    }
+
+    private void goLottery() {
+        openWalletScreen(MthGiftActivity2.class);
+    }
+
+    /**
+     * Starts one of the wallet screens. Every route goes through here so that all of them lock
+     * the rows and play the same slide-up transition.
+     */
+    private void openWalletScreen(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        // The transition override on the next line must come right after startActivity so
+        // Android applies it to this launch.
         startActivity(intent);
-    }
-    private void goLottery() {
-        Intent intent = new Intent(context, MthGiftActivity2.class);
-        // Here context is this activity, so this behaves the same as calling startActivity
-        // directly.
-        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.appear_buttom_in, R.anim.disppear_no_dispear);
+        // Locking only after startActivity returns means a launch that throws leaves the rows
+        // usable instead of stuck until the screen is recreated.
+        navigating = true;
+        setRowsEnabled(false);
     }
 }
